The composable body class repeats the same skip check four times, once per switch branch, along with a cast of the composer under a different local name each time. The three non-content branches are identical copies. The mask, the "nothing changed" value and the Spacer height are bare numbers. The comment about the default branch also reads as if variant 3 were special.

Rework the body so there is a single skip check, named constants and one place where variant 1 differs. Behaviour for every variant and every changed value must stay exactly as it is today.

Today `invoke` switches on `variant` before doing anything else. Each of the four arms casts `composerObj` to `Composer` under its own local name. Each then tests `(11 & changed) == 2 && getSkipping()` and calls `skipToGroupEnd()` when that holds. Only case 1 has an else arm, which emits `Spacer(heightOf(Modifier.Companion, 20), composer1, 0)`. Cases 0, 2 and the default arm are the same apart from their local names and the comment in case 0. Every arm returns `Unit.INSTANCE`.

The switch is therefore not choosing between four behaviours. It chooses between two, and it spells the shared part out four times. That makes the class harder to read than it needs to be, and any future adjustment to the skip condition has to be copied into four places. The leading comment also claims that anything other than 0, 1 or 2 "falls to the default branch, which behaves the same as 0 and 2". That is true, but it suggests that variant 3, the one actually wrapped by a lambda cache, is some kind of fallback rather than an ordinary empty body.

I want to restructure `invoke` around the one real decision. It will cast the composer once, run the skip check once, and in the else arm emit the Spacer only when `variant == 1`. The skip condition moves into a small private static helper, `canSkip`, so the long explanatory comment about masking with 11 lives next to the one place that does it. The literals become private constants: `SKIP_MASK` for 11, `SKIP_UNCHANGED` for 2 and `SPACER_HEIGHT` for 20. These are compile-time `int` constants, so `heightOf` still receives the same int value. They are private, so nothing outside the class gains a dependency on them.

I considered keeping the switch and only extracting the helper. That would still leave three empty arms and the default-branch comment, which is exactly the awkwardness I am removing. I also considered validating `variant` in the constructor. The constructor is public, though, and today any int is accepted and behaves like 0. Rejecting values would be a behaviour change nobody asked for, so I leave it alone. The new comment states plainly that every variant other than 1 emits nothing.

Order of evaluation has to stay the same, so that failures surface identically. The old code cast the composer first, then unboxed `changed`, then evaluated the mask test, and only then called `getSkipping()`, thanks to the short-circuit `&&`. In the new code the cast happens first, then `((Number) changed).intValue()` is evaluated as the helper argument, and inside the helper the mask comparison comes before `getSkipping()`. A wrong composer type or a null `changed` therefore fails at the same point, and `getSkipping()` is still not queried when the mask test fails.

Two examples show the behaviour is unchanged. With `changed` 2 and a skipping composer, 2 & 11 is 2, so every variant calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, before and after. With `changed` 3, 3 & 11 is 3, which is not 2. Under the old lines VARIANT_1 emits the 20-high Spacer and the others do nothing. Under the new lines the else arm runs, `variant == 1` holds only for VARIANT_1, and the result is the same. With `changed` 2 and a composer that is not skipping, the old case 1 fell into its else and emitted the Spacer. The new code does the same, because `canSkip` returns false.

The four shared instances and the public constructor keep their names and signatures. The lambda caches that wrap VARIANT_0 through VARIANT_3 in `ComposableLambdaImpl` need no change. The class header says "Every branch first runs the Compose skip check", which stops being literally true once the branches go, so I reword it to say every variant runs the same check. The inline comment about the Spacer receiving 0 as changed stays with the Spacer call.

A test should drive all four instances with a fake or recording composer. For `changed` values 2 and 3, each combined with skipping true and false, it should check when `skipToGroupEnd` is called and that only VARIANT_1 emits the Spacer, and only when the skip check fails. It should also check that a constructor value such as 7 behaves like VARIANT_0.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class that serves as four composable bodies, chosen by the variant field; the
- * lambda cache classes wrap the four shared instances. Every branch first runs the Compose skip
- * check on the changed flags, and only variant 1 emits content, a Spacer whose modifier comes from
+ * lambda cache classes wrap the four shared instances. Every variant first runs the same Compose
+ * skip check on the changed flags, and only variant 1 emits content, a Spacer whose modifier comes from
  * heightOf with 20.
  */
 package app.battery;
@@ -20,6 +20,13 @@
     public static final BatteryLambdaVariant VARIANT_2 = new BatteryLambdaVariant(2);
     public static final BatteryLambdaVariant VARIANT_3 = new BatteryLambdaVariant(3);
 
+    // Bits of changed that the skip check looks at, and the value among them that means nothing
+    // changed.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+    // Height passed to heightOf for the Spacer that variant 1 emits.
+    private static final int SPACER_HEIGHT = 20;
+
     public final int variant;
 
     public BatteryLambdaVariant(int variant) {
@@ -28,40 +35,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        // Any variant other than 0, 1 or 2 falls to the default branch, which behaves the same as
-        // 0 and 2.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // Masking changed with 11 keeps bits 0, 1 and 3; a result of exactly 2 is the
-                // usual Compose sign that nothing changed, and with the composer skipping, the
-                // group is left as it was. For example changed 2 gives 2 & 11 = 2 and may skip,
-                // while 3 gives 3 and does not.
-                if ((11 & ((Number) changed).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composerObj;
-                if ((11 & ((Number) changed).intValue()) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // Passes 0 as changed, so the Spacer gets no change hints from this caller.
-                    SpacerKt.Spacer(JunkSingletonPartsKt.heightOf(Modifier.Companion, 20), composer1, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) composerObj;
-                if ((11 & ((Number) changed).intValue()) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                if ((11 & ((Number) changed).intValue()) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // Every variant runs the same skip check; only variant 1 has content to emit when the
+        // group is not skipped. Every other variant, including any constructed with a value other
+        // than 0 to 3, emits nothing.
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (variant == 1) {
+            // Passes 0 as changed, so the Spacer gets no change hints from this caller.
+            SpacerKt.Spacer(JunkSingletonPartsKt.heightOf(Modifier.Companion, SPACER_HEIGHT), composer, 0);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        // Masking changed with 11 keeps bits 0, 1 and 3; a result of exactly 2 is the usual
+        // Compose sign that nothing changed, and with the composer skipping, the group is left as
+        // it was. For example changed 2 gives 2 & 11 = 2 and may skip, while 3 gives 3 and does
+        // not.
+        return (SKIP_MASK & changed) == SKIP_UNCHANGED && composer.getSkipping();
     }
 }
